Adding a room raises the room count of its floor, building and project from the numbers held by the objects the caller passes in. Those objects can be out of date: two rooms added in a row with the same floor object leave the floor counted one short. The stored totals should always rise by one from what the database holds at that moment. Nothing else in the three parent rows should change, so other values carried by the passed objects are no longer written back. A missing parent must still save nothing and give null.

Today load() starts by taking a copySelf() of the project, the building and the floor, and everything it writes to the parent rows comes from those copies. The floor gets floor.getRoomCount() + 1, the building and the project get getTotalRoomCount() + 1, and each copy is then sent to its row with update() and its id. The database is never asked what the current totals are. The count is therefore only right if the object handed to the constructor happens to match its row at the moment load() runs.

Nothing guarantees that match. The increment lands on the copy, which is presumably a separate object, so the floor the caller holds keeps its old number after a successful add. ApPositionModel builds this source from a building, a floorBean, a project and a roomBean that it already has. If the same objects serve for a second room without being reloaded, the second run starts from the same old numbers as the first. Whether some screen reloads them in between still has to be checked, but this class should not depend on it.

Take a floor whose row says 5 and whose object also says 5. The first add writes 6, which is correct. The second add with the same object again computes 5 + 1 and writes 6, although two rooms have been saved. The update still touches exactly one row, so ok2 is true, the transaction commits and the caller gets a normal result. The building and the project drift in the same way, and nothing later in this method puts them right. With the count taken from the row, the first add reads 5 and writes 6, and the second reads 6 and writes 7.

There is a second effect of the same cause. LitePal's update() on a model writes the fields of that object that differ from their defaults, not only the one that was just set. A stale copy can therefore push old values of other columns back over newer ones while the intention is merely to add one to a total. Fetching the row and updating that fetched object cures both: what goes back is what was just read, plus the new count. The price is that any unsaved change a caller left on a parent object is no longer persisted as a side effect of adding a room. I consider that right for this operation, and the request says so plainly.

I weighed keeping the copies and overwriting just their count with the stored one. That would fix the totals but leave the stale columns being written, so it solves half the problem. Raising the count on the passed objects themselves would help a caller that reuses them, but it would change objects a screen may be holding, would have to be undone after a rollback, and would still miss any change made through other objects. Recounting the rooms from their table would be the most robust, yet it needs column names for the link between room and parent that I would have to guess, and it would silently turn an increment into a repair of old totals.

So each parent is fetched with LitePal.find() by the id of the passed object, after beginTransaction(), and the update is made on what comes back. Reading inside the transaction matters: a read made before it could already be old by the time the write happens, which is the same fault on a smaller scale. The passed parents then serve only to say which rows are meant, and the copies have no purpose left, so the calls to copySelf() go away and the names project, building and floor in the method mean the fields.

The new edge case is find() returning null when no row has that id. At present such a parent makes update() report 0 rows, its flag stays false, the transaction is not marked successful and the result is null. I keep that outcome by doing the increment only when a row was found and leaving the flag false otherwise. For an id without a row, then, both the present and the new code save no room and return null. The condition that exactly one row changes also stays for each update, and a failing parent still does not stop the later ones from being tried.

The comments need care too. The opening comment says the parents are updated through the copySelf() objects, which stops being true, and the remark with the 5 and 6 example should say that the 5 is the stored number. A short remark at the fields is worthwhile as well, since someone seeing full beans there would naturally assume their counts are used.

A test should run against a real LitePal database. It should add two rooms through two sources built from the same parent objects and expect all three totals to have risen by two. Another should alter a different stored value of a parent after its object was loaded, add a room, and expect that value to survive. A third should use a parent whose row is absent and expect null, no saved room and unchanged totals on the other two parents. The passed parents should keep their own counts throughout, so a caller wanting to display the new total has to load it again.

@@ -1,7 +1,8 @@
 /*
  * Saves a new room and raises the room count of its floor, building and project by one inside a
  * single LitePal transaction. The room is saved as passed in, and none of its ids are set here.
- * The three parent rows are updated through the objects returned by copySelf(). All four steps
+ * The three parent rows are read by id inside the transaction, and only their room count changes.
+ * The parents passed in are used for their ids alone and are left untouched. All four steps
  * must succeed, with each update changing exactly one row, before the transaction commits. The
  * result is then a new RoomMapBean holding the room; otherwise it is null.
  */
@@ -17,6 +18,8 @@
 
 class AddRoomSource extends BaseDatabaseSource {
 
+    // The three parents only say which rows to update, by their ids. The counts they carry may be
+    // older than the stored ones, so load() does not use them.
     public final ApPositionProjectBean project;
     public final ApPositionBuildingBean building;
     public final ApPositionFloorBean floor;
@@ -36,10 +39,6 @@
 
     @Override
     public final Object load() throws Exception {
-        ApPositionProjectBean project = this.project.copySelf();
-        ApPositionBuildingBean building = this.building.copySelf();
-        ApPositionFloorBean floor = this.floor.copySelf();
-
         boolean success = false;
         try {
             LitePal.beginTransaction();
@@ -47,26 +46,30 @@
             boolean ok1 = room.save();
 
             boolean ok2 = false;
-            // Each parent's room total rises by exactly one. For example, a floor with 5 rooms is
-            // written with 6.
-            floor.setRoomCount(floor.getRoomCount() + 1);
-            int ret = floor.update(floor.getId());
-            if (ret == 1) {
-                ok2 = true;
+            // Each parent's room total rises by exactly one from what its row holds now. For example,
+            // a floor stored with 5 rooms is written with 6, even if the floor passed in still says 4.
+            // A parent without a row fails its step.
+            ApPositionFloorBean storedFloor =
+                    LitePal.find(ApPositionFloorBean.class, floor.getId());
+            if (storedFloor != null) {
+                storedFloor.setRoomCount(storedFloor.getRoomCount() + 1);
+                ok2 = storedFloor.update(floor.getId()) == 1;
             }
 
             boolean ok3 = false;
-            building.setTotalRoomCount(building.getTotalRoomCount() + 1);
-            ret = building.update(building.getId());
-            if (ret == 1) {
-                ok3 = true;
+            ApPositionBuildingBean storedBuilding =
+                    LitePal.find(ApPositionBuildingBean.class, building.getId());
+            if (storedBuilding != null) {
+                storedBuilding.setTotalRoomCount(storedBuilding.getTotalRoomCount() + 1);
+                ok3 = storedBuilding.update(building.getId()) == 1;
             }
 
             boolean ok4 = false;
-            project.setTotalRoomCount(project.getTotalRoomCount() + 1);
-            ret = project.update(project.getId());
-            if (ret == 1) {
-                ok4 = true;
+            ApPositionProjectBean storedProject =
+                    LitePal.find(ApPositionProjectBean.class, project.getId());
+            if (storedProject != null) {
+                storedProject.setTotalRoomCount(storedProject.getTotalRoomCount() + 1);
+                ok4 = storedProject.update(project.getId()) == 1;
             }
 
             success = (ok1 && ok2 && ok3 && ok4);
